The ad service tests only cover a break that is filled by exactly two ads, so a service that always asked for two would pass. Also cover a break that one ad fills, and one whose time runs out during the second ad.

The existing test of a whole ad break ends by expecting five things told: started, completed, started, completed, no more. That is the only length of break that anAdBreakAsksForAdsUntilItsDurationIsPlayed pins down, although its name states a rule about duration. A service that ignored the duration and always asked for two ads would tell exactly those five things and satisfy the test. The rule needs a length where the right number of ads is different, and one that is no whole multiple of an ad.

I take 15 and 20 seconds, both with the audio_player unit, whose ad lasts 15 seconds. With 15, one ad fills the break, so the list should be "started true", "completed false", "no more false"; a service that always plays two would give five entries and fail. With 20, the first ad leaves 5 seconds open, so a second is due and plays to its end, giving the five entries again. A service that counted only whole ads fitting the break would stop after one and give three. Today neither length is tried, so both mistakes pass unnoticed.

Both cases wait for the same end, so that waiting belongs in one small helper beside pauseAd. It waits until noMoreAds is 1, settles once more so that anything told after the end has a chance to show up, and returns told. I keep the durations as literals at each initializeAds call instead of handing them through the helper, since the helper only concerns the end of a break. Comparing the full list is stricter than counting starts: it also fixes the order and the player's ad flag at each moment.

The one-ad case also checks that adSlot is null, as the two-ad case does, because the session should be cleaned up after any number of ads. The 20-second case rests on the service probably comparing the seconds played with the break's length, without shaping its request by the 5 seconds left; that still has to be checked against the service. The existing assertions stay as they are.

@@ -59,6 +59,13 @@
 
     private fun pauseAd() = ReflectionHelpers.getField<ExoPlayer>(service, "audioPlayer").pause()
 
+    /** All that was told once the break under way is over, with time for anything told after its end. */
+    private fun toldByTheEnd(): List<String> {
+        waitFor { noMoreAds == 1 }
+        settle()
+        return told
+    }
+
     @Test
     fun anAdBreakAsksForAdsUntilItsDurationIsPlayed() {
         service.initializeAds(30, adTag("audio_player"), "es")
@@ -75,6 +82,20 @@
         assertEquals(listOf("started true", "completed false", "started true", "completed false", "no more false"), told)
         assertFalse(activity.isPlayingAd())
         assertNull(service.adSlot)
+    }
+
+    @Test
+    fun anAdBreakThatOneAdFillsAsksForNoSecondAd() {
+        // the ad lasts 15 seconds
+        service.initializeAds(15, adTag("audio_player"), "es")
+        assertEquals(listOf("started true", "completed false", "no more false"), toldByTheEnd())
+        assertNull(service.adSlot)
+    }
+
+    @Test
+    fun anAdBreakThatRunsOutDuringAnAdPlaysThatAdToItsEnd() {
+        service.initializeAds(20, adTag("audio_player"), "es")
+        assertEquals(listOf("started true", "completed false", "started true", "completed false", "no more false"), toldByTheEnd())
     }
 
     @Test
